When the product tabs screen has to look its entries up itself, it forgets them whenever the system recreates it, for example on rotation or after the process is reclaimed. The lookup runs again, the user lands back on the starting page, and if that second request fails there are no tabs at all. A recreated screen should come back with the same entries, in the same order, on the page the user had open, without another lookup. If no entries had arrived yet, it should look them up as it does now. First launches must behave exactly as today.

The screen gets its entries from one of two sources. If the launch extras carry a non-empty classifiesString, onCreate parses it and builds the pager at once. Otherwise it asks the presenter, and loadResult stores the answer in classifies and calls initFragments. Neither branch looks at savedInstanceState, so a recreated activity repeats whichever path it took the first time.

For the parsed path that is mostly harmless. The extras come back with the intent, the pager is populated before onCreate ends, and the view state the framework restores afterwards puts the pager back on its old page. The second-level classify list opens this screen that way, with a JSON list and page 0, so those users probably notice nothing today.

The queried path is where it goes wrong. The answer lives only in the classifies field, which dies with the instance. After a recreation the query goes out again, and the pager stays empty until it answers. When it does, initFragments ends up at setCurrentItem(position), and position is again the launch extra. That call overrides whatever page the pager had remembered from its own saved state.

Take a queried screen with 8 entries, launched without a position, so position is 0. The user swipes to index 5 and rotates. Under the present lines the new instance finds classifiesString empty, queries again, and on success selects index 0 with the first entry's name as title. If the request fails this time, loadResult probably never runs, and the user looks at a screen without pages although all 8 were there a moment earlier.

There is a subtler fault as well. FragmentPagerAdapter tags its fragments by container and item id, and the item id defaults to the index. After a recreation the fragment manager already holds the fragments for the pages that were open, and the adapter picks them up by index. If the second query returns the entries in another order, the tab at index 2 carries the new entry's name while the restored fragment behind it still belongs to the old entry. Keeping the list together with the fragments removes that mismatch.

So the thing to preserve is the list itself plus the selected index, and onSaveInstanceState is the natural place for both. Saving only the page is the smaller alternative, but it still needs the query, still fails when the network does, and could apply an index to a list that has since become shorter. Retaining the object across configuration changes would cover rotation but not process death, whereas the saved bundle covers both.

For the format I reuse what the file already relies on: these entries arrive as JSON and are read by Gson with a TypeToken. Writing the list out with the same type and reading it back through the same helper means no new assumption about the entry class, such as it being Parcelable, which I would otherwise have to check. The TypeToken becomes a constant, so writing and reading cannot drift apart.

In onCreate the saved list is checked first, then classifiesString, then the query. When a saved list exists, position takes the saved page, and initFragments runs as on any other launch. In the example above, the bundle holds the 8 entries and page 5; the new instance parses them, sets position to 5, selects that page and takes its title from the sixth entry, with no query sent. Because the pager has its adapter before onCreate returns, its own restored state agrees with that choice and does not compete with it.

I save the list whichever way it arrived. Saving only queried lists would avoid duplicating the extra in the bundle, but it needs one more piece of state to remember the source, and the restore branch would then cover just some recreations. The lists are short tab rows, so I accept the duplication. It is still a reason not to put anything heavier than these entries in there.

The cases with nothing to keep need care. If the activity is recreated while the query is pending, classifies is null; if the answer was an empty list, loadResult has stored that empty list and returned early. In both cases onSaveInstanceState writes nothing, the restore branch is skipped, and the new instance queries just as it does today. That matters because restoring an empty list would reach the title line with no entry to read.

The fragment handling has to follow. At present initFragments creates one ClassifyProdFragment per entry up front and the adapter hands them out from the fragments list. After a recreation the pages already held by the fragment manager are reused, so the fresh instances for those indexes are never attached to anything. I move the creation into getItem, which FragmentPagerAdapter calls only when it finds no fragment for an index. The arguments stay the same: the entry's id, null and firstid. The parallel list disappears, and with it the requirement that two lists keep matching indexes.

I make that adapter a small static nested class holding its own entries and firstid, not an anonymous one reading activity fields. Its page count, titles and fragments then all come from the one list it was built with. The tab mode check counts classifies directly, so five entries still give fixed tabs and six still give scrollable ones.

I leave some behaviour alone on purpose. A launch position that is not below the entry count still throws at the title line, as the existing comment warns, and malformed launch JSON still throws while being parsed. Both are questions about what callers send, not about recreation. The saved page cannot hit the first problem, because it is read from a pager showing the very list that is saved beside it. Names of extras and the launch route do not change either.

A test should launch the queried path, deliver several entries through loadResult, move to a later page, recreate the activity, and then check that the tab names, the selected index and the title are unchanged and that the presenter received no second query. A companion case should recreate before any answer arrives and expect the query to be sent again. A third should recreate a screen launched with a JSON list after a swipe and expect the swiped page, which guards the path that works now. It is also worth checking that a fresh launch with 8 entries creates fragments only for the pages the pager asks for, each with the right entry id.

@@ -3,6 +3,8 @@
  * come from a JSON list in the launch extras. When that string is empty, they come instead from
  * the presenter's queryProList call, which answers through loadResult. Either way, initFragments
  * builds the pager, tabs and title, and the position extra picks the page shown first.
+ * When the activity is recreated, the saved entries and page are used in place of the extras
+ * and the query.
  */
 package com.cydefen.xieyigou.main.modules.classifyprod.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -30,7 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,13 +41,19 @@
 @Route(path ="/main/classifyprod")
 public class ClassifyProductActivity extends BaseActivity<ClassifyProductContract.View,ClassifyProductPresenter>
         implements ClassifyProductContract.View{
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_PAGE = "state_page";
+    // The TypeToken keeps the generic element type, so Gson builds ProcThirdClassifiesBean
+    // objects. The launch extra and the saved state share this format.
+    private static final Type ENTRIES_TYPE =
+            new TypeToken<List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean>>(){}.getType();
+
     @Inject ClassifyProductPresenter mPresenter;
     @Autowired String classifiesString;
     @Autowired int position;
     @Autowired String keyword;
     @Autowired int firstid;
     private MMainActivityClassifyProdBinding mBinding;
-    private List<Fragment> fragments;
     private List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean> classifies;
 
     @Override
@@ -56,11 +65,16 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.m_main_activity_classify_prod);
         processStatusBar(mBinding.title,true,false);
-        if(!TextUtils.isEmpty(classifiesString)){
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so Gson builds ProcThirdClassifiesBean
-            // objects; malformed JSON throws here.
-            classifies = gson.fromJson(classifiesString,new TypeToken<List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean>>(){}.getType());
+        String savedEntries = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ENTRIES);
+        if(!TextUtils.isEmpty(savedEntries)){
+            // A recreated screen continues with the list and page it had. The list has to match
+            // the fragments the fragment manager restores, because those are found by index.
+            position = savedInstanceState.getInt(STATE_PAGE);
+            classifies = parseEntries(savedEntries);
+            initFragments();
+        }else if(!TextUtils.isEmpty(classifiesString)){
+            // Malformed JSON throws here.
+            classifies = parseEntries(classifiesString);
             initFragments();
         }else{
             // With no list passed, page 1 is queried for firstid and keyword, and the pager is
@@ -69,37 +83,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the query is unanswered, or when it found nothing, there is no list to keep, and
+        // the recreated screen queries again.
+        if(classifies == null || classifies.isEmpty()){
+            return;
+        }
+        outState.putString(STATE_ENTRIES,new Gson().toJson(classifies,ENTRIES_TYPE));
+        outState.putInt(STATE_PAGE,mBinding.viewPager.getCurrentItem());
+    }
+
+    private static List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean> parseEntries(String json) {
+        return new Gson().fromJson(json,ENTRIES_TYPE);
+    }
+
     private void initFragments() {
-        fragments = new ArrayList<>();
-        for (int i=0;i<classifies.size();i++){
-            // Every fragment gets its entry's id, a null second argument and the same firstid.
-            fragments.add(ClassifyProdFragment.newInstance(classifies.get(i).getId(),null,firstid));
-        }
         // Up to five tabs share the width in fixed mode, and six or more scroll; for example, 8
         // entries give a scrollable tab row.
-        if(fragments.size()<=5){
+        if(classifies.size()<=5){
             mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }else{
             mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // The adapter reads fragments and classifies directly, so both lists must stay the same
-        // length with matching indexes.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return classifies.get(position).getName();
-            }
-        };
+        FragmentPagerAdapter fragmentPagerAdapter =
+                new ClassifyPagerAdapter(getSupportFragmentManager(),classifies,firstid);
         mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,6 +130,7 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // The pager clamps an out-of-range position, but classifies.get on the next line throws
         // IndexOutOfBoundsException when position is not below the entry count.
+        // After a recreation position holds the saved page, which lies inside the saved list.
         mBinding.viewPager.setCurrentItem(position);
         // Sets the title directly so it is right even if no page-change event fires for the
         // starting page.
@@ -166,4 +176,37 @@
         }
         initFragments();
     }
+
+    /**
+     * Shows one page per entry. Fragments are created only for pages the fragment manager does
+     * not hold yet, so pages restored after a recreation are reused.
+     */
+    private static class ClassifyPagerAdapter extends FragmentPagerAdapter {
+        private final List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean> entries;
+        private final int firstid;
+
+        ClassifyPagerAdapter(FragmentManager fragmentManager,
+                             List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean> entries,
+                             int firstid) {
+            super(fragmentManager);
+            this.entries = entries;
+            this.firstid = firstid;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Every fragment gets its entry's id, a null second argument and the same firstid.
+            return ClassifyProdFragment.newInstance(entries.get(position).getId(),null,firstid);
+        }
+
+        @Override
+        public int getCount() {
+            return entries.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return entries.get(position).getName();
+        }
+    }
 }
